The coupon list gives every coupon a row, whether or not it has timed out. A timed-out coupon shows no expiry date, only an empty red-styled field, yet it takes as much room as a coupon the user can still spend. The screen should be able to ask for timed-out coupons to be left out, switch them back on, and tell which of the two is in force. Everything stays on display by default. The choice must hold when the data is refreshed, the list handed in must stay untouched, and each buy button must open the goods of the coupon its row shows.

The adapter today is a straight window onto the list it is given. The constructor stores that list, getCount returns its size, getItem returns the element at the same position, and getView reads that position again for every field it fills. There is no point at which a coupon could be passed over, so a coupon with getIsTimeOut equal to 1 always gets a row.

That row is not worth much to the user. The branch for timed-out coupons sets the expiry text to an empty string and applies the red background and colour, while the other branch prints the date after its label. Someone with a long history of coupons therefore scrolls past rows with a blank red field to reach the ones that still count. Whether they want to see the old ones is a choice for the screen, so I want an option here rather than a fixed rule.

The obvious alternative is to let the screen strip timed-out coupons from its list before handing it over. That loses them, so switching back would mean keeping a second list or loading again, and the meaning of the value 1 would be repeated outside the adapter. Returning an empty or zero-height view from getView for such coupons is worse: the count would still include them, and recycled views would need their height restored. Leaving them out of the count is the clean way.

So I keep the caller's list as it is and add a second reference, shown, which is what the rows are built from. While nothing is hidden, shown is the very same object as list, not a copy. That matters for compatibility: CouponsActivity builds the adapter with its own list and probably fills that list afterwards, and with a shared reference the count and the items follow it exactly as they do now. The two-argument constructor keeps its signature, and the flag starts as false.

While timed-out coupons are hidden, shown is a new ArrayList holding only the usable ones, in the caller's order. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which a screen already has to call after altering a list behind a ListView. I override it to work out shown first and call super afterwards, so the observers never ask for a count that belongs to older data. The setter merely stores the flag and goes through the same method, and it does nothing if the value is unchanged. A getter lets a toggle on the screen read the current state.

Take three coupons with timeout values 0, 1 and 0 and goods ids 11, 12 and 13. Under the present lines getCount gives 3, and position 1 is the coupon for goods 12 with the blank red field. With the new lines and the option left alone, the results are the same. After setHideTimedOut(true), getCount gives 2, position 0 is goods 11 and position 1 is goods 13, shown with its date in grey. After setHideTimedOut(false), shown is the caller's list again and the count returns to 3.

A second example is a list where every coupon has timed out, say two entries with the value 1. Today that is two rows. With hiding on, the filtered list is empty and getCount gives 0, which is the honest answer. If the screen has an empty-state view, it should probably appear then, but a screen that tests its own list for emptiness instead would miss this case, so that has to be checked when the option is put to use.

Positions need care, since with hiding on they no longer match the caller's list. Inside getView I fetch the coupon once from shown and use it for the image, name, price, date and click, so one row cannot mix two coupons. The click handler currently looks the position up in list at the moment of the click; with hiding on, position 1 in the example would open goods 12 from a row that shows goods 13. Capturing the coupon itself avoids that, and it also holds if the rows are switched just before a tap. The existing comment about the captured position has to change with it.

Outside the adapter, any item click handler should take its coupon from getItem rather than index its own list. While the option is off both give the same object, so nothing that works today is affected. Only a screen that turns hiding on has to mind this.

The timeout test is now needed both for the filter and for the styling, so I put it in one small private method. It keeps the present comparison with 1, so any other value still counts as usable. The red branch stays as it is, because it still serves the default state.

A test should pin down that a fresh adapter reports all three example coupons, that hiding gives 2 and the items for goods 11 and 13 in order, and that showing again gives 3. It should also add a usable coupon and a timed-out one to the caller's list with hiding on, call notifyDataSetChanged and expect a count of 3, with the caller's list itself holding all five. Last, a click on the second row while hiding should start the details screen with the id "13".

@@ -2,6 +2,7 @@
  * Feeds coupon rows to a ListView, reusing row views through a holder kept in each view's tag.
  * Each row shows the goods image, name and price, an expiry line styled by whether the coupon has
  * timed out, and a buy button that opens the goods details screen for that coupon's goods.
+ * Timed-out coupons can be left out of the rows on request; by default every coupon is shown.
  */
 package com.solroza.mhxc.adapter;
 
@@ -20,27 +21,71 @@
 import com.solroza.mhxc.utils.GlideUtils;
 import com.solroza.mhxc.weight.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
     private Context context;
     private List<CouponsBean.DataDTO> list;
+    // The coupons that have a row: the caller's own list while everything is shown, or a filtered
+    // copy of it while timed-out coupons are hidden.
+    private List<CouponsBean.DataDTO> shown;
+    private boolean hideTimedOut = false;
     private LayoutInflater inflater;
 
     public CouponsAdapter(Context context, List<CouponsBean.DataDTO> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        shown = list;
+    }
+
+    /**
+     * Chooses whether timed-out coupons are left out of the rows. The caller's list is not altered,
+     * so while they are hidden a row's coupon must be taken from getItem.
+     */
+    public void setHideTimedOut(boolean hideTimedOut) {
+        if (this.hideTimedOut == hideTimedOut) {
+            return;
+        }
+        this.hideTimedOut = hideTimedOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTimedOut() {
+        return hideTimedOut;
+    }
+
+    // The rows are worked out before the observers are told, so they never see an outdated count.
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideTimedOut) {
+            List<CouponsBean.DataDTO> usable = new ArrayList<>();
+            for (CouponsBean.DataDTO coupon : list) {
+                if (!isTimedOut(coupon)) {
+                    usable.add(coupon);
+                }
+            }
+            shown = usable;
+        } else {
+            shown = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A value of 1 means timed out, and any other value means the coupon is still usable.
+    private boolean isTimedOut(CouponsBean.DataDTO coupon) {
+        return coupon.getIsTimeOut()==1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,29 +110,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.glideLoad(context,list.get(position).getImage(),holder.imageView);
-        holder.tv_name.setText(list.get(position).getGoodsName());
-        holder.tv_price.setText(list.get(position).getGoodsPrice() + "元");
-        // A value of 1 means timed out: the expiry text is cleared and red styling is used, and
-        // any other value shows the expiry date with grey styling. Both branches set text,
+        final CouponsBean.DataDTO coupon = shown.get(position);
+        GlideUtils.glideLoad(context,coupon.getImage(),holder.imageView);
+        holder.tv_name.setText(coupon.getGoodsName());
+        holder.tv_price.setText(coupon.getGoodsPrice() + "元");
+        // For a timed-out coupon the expiry text is cleared and red styling is used, and any
+        // other coupon shows the expiry date with grey styling. Both branches set text,
         // background and colour, so a reused view drops the previous row's style.
-        if (list.get(position).getIsTimeOut()==1){
+        if (isTimedOut(coupon)){
             holder.tv_time.setText("");
             holder.tv_time.setBackgroundResource(R.drawable.red_f96d62_line);
             holder.tv_time.setTextColor(Color.parseColor("#F96D62"));
         }else {
-            holder.tv_time.setText("有效期至:" + list.get(position).getDateOut());
+            holder.tv_time.setText("有效期至:" + coupon.getDateOut());
             holder.tv_time.setBackgroundResource(R.drawable.gray_d7d7d7_line);
             holder.tv_time.setTextColor(Color.parseColor("#D7D7D7"));
         }
-        // The listener is replaced on every call, so the position it captures is the one this view
+        // The listener is replaced on every call, so the coupon it captures is the one this view
         // now shows.
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                   // The goods id is sent as a string extra under "id".
                   context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                          .putExtra("id",""+list.get(position).getGoodsId()));
+                          .putExtra("id",""+coupon.getGoodsId()));
             }
         });
         return convertView;
